The login-protection page finds a dedicated no-network/timeout layout but never shows it. When the first load fails, either fetching the online device info or fetching the trust list when nothing is cached, the user sees only a toast. The page behind it is half-initialised, with no switch state and no list, and nothing on screen offers a retry. That failed first load should show the error layout instead, and tapping it should repeat the load. A page that already shows data should keep it when a later request fails, as it does today.

Every failure callback in this page works the same way. It dismisses the loading bar, shows the `psdk_tips_network_fail_and_try` toast and, for pull-to-refresh, stops the refresh. `rl_error_layout` is looked up in `initView`, and `initData` sets it to GONE on every render. Nothing ever makes it VISIBLE. So the layout meant for "no network or timeout" is dead, and a failed first load leaves the user on a page that has not rendered.

Two first-load paths can fail before anything is drawn. The first is when `isNeedRefreshData` is true and `MdeviceCache` has no online device info. `refreshTrustDeviceInfo` then calls `MdeviceApi.getOnlineDeviceInfo`, and its `onFailed` only dismisses the loading bar and toasts. No render follows: `logicByLoginProtectStatus` is never reached, so the switch has no drawable and the management code is never set. The second is when `initData` runs with no cached trust list. It makes the content layout visible and calls `getTrustDevice(false)` before it has set the switch or the list. If that request fails, the content stays in that empty state.

I want the error layout in exactly those cases and nowhere else. `refreshTrustDeviceInfo` is reached only when nothing has rendered yet, either from `onViewCreated` or from the retry described below. So its failure callback can always switch to the error layout. `getTrustDevice(false)` is also called after the page has rendered. `openLoginProtect` calls it, and the device adapter calls `mUiPage.getTrustDevice(false)`, probably after a device is removed. In those cases the page already shows data, and swapping it for an error screen would be a regression. The condition I use is "not a pull-to-refresh, and `trustDevices` is still null". `trustDevices` is set by `initData` from the cache and by a successful `getTrustDevice`, so a null value means the page has no list to fall back on. The pull-to-refresh branch keeps its `stopRecyclerView(false)` unchanged.

Showing the error layout means hiding `rl_content_layout` as well, the mirror of what `initData` does at its top. I put that in one small private helper so both failure callbacks read the same. Clearing it needs no new code, because `initData` already sets the error layout to GONE and the content to VISIBLE on every render.

For the retry I attach a click listener to `rl_error_layout` in `initListener`, next to the other listeners. The listener should repeat the load that failed. I considered always calling `refreshTrustDeviceInfo`, but once the online info is cached that goes through `logicByLoginProtectStatus`. That re-derives the management code from a possibly stale `open_protect`, and after `openLoginProtect` has set code 1 it could flip the code back to 3. So the retry calls `refreshTrustDeviceInfo` only when `isNeedRefreshData` is set and the online info is still missing. Otherwise it calls `initData`, which hides the error layout, reads the current cached code and fetches the trust list if it is still missing. If the retry fails again, the same failure callbacks show the error layout again, so the user can keep tapping.

One case is left alone on purpose. When `getTrustDevice` succeeds but `getOnlineDeviceForAddToTrustList` fails on a non-refresh load, the trust list is already cached. Whether to render without the add-to-trust data is a separate decision. I leave that failure path as it is. The existing toasts also stay, so the error layout is added feedback and not a replacement.

Example one: the page opens with `isNeedRefreshData` true, no cached online info, and the request fails. Today the result is a toast, with `rl_error_layout` still GONE and the unset content left visible. With the new lines, the content becomes GONE and the error layout VISIBLE. A tap calls `refreshTrustDeviceInfo` again, and on success the chain ends in `initData`, which restores the content. Example two: `isNeedRefreshData` is false, there is no cached trust list, and `getTrustDevice(false)` fails. Today there is a toast over empty content. Afterwards the error layout shows, and a tap calls `initData`, which hides it and fetches again. With a cached list, an adapter-triggered `getTrustDevice(false)` failure behaves as before: a toast, and the list stays.

A test should cover three things. After a failed first load the error layout is visible and the content is gone. A later failure with a list already present leaves the layout hidden. A pull-to-refresh failure only stops the refresh. A fourth check is that tapping the error layout issues the right request for each state of `isNeedRefreshData` and the cache.

@@ -202,9 +202,30 @@
     }
 
     /**
+     * Shows the no-network/timeout layout in place of the content when a first load fails and
+     * there is nothing to render; initData hides it again on the next render.
+     */
+    private void showErrorLayout() {
+        rl_content_layout.setVisibility(View.GONE);
+        rl_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化事件
      */
     private void initListener() {
+        // Tapping the error layout repeats the load that failed: the online device info when it is
+        // still missing on a refresh load, otherwise a normal render through initData.
+        rl_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNeedRefreshData && MdeviceCache.get().getOnlineDeviceInfo() == null) {
+                    refreshTrustDeviceInfo();
+                } else {
+                    initData();
+                }
+            }
+        });
         tv_login_protct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +368,9 @@
                     }
                     mActivity.dismissLoadingBar();
                     PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    // Nothing has been rendered yet on this path, so the error layout offers a
+                    // retry.
+                    showErrorLayout();
                 }
             });
         } else {
@@ -424,6 +448,9 @@
                 if (isNeedDismiss) {
                     // False because no new list arrived; the adapter keeps its current data.
                     stopRecyclerView(false);
+                } else if (trustDevices == null) {
+                    // No list has ever been loaded, so there is nothing to keep showing.
+                    showErrorLayout();
                 }
             }
         });
